Device discovery keeps one table of found devices, but sightings and the periodic expiry check change it from different threads without coordinating. Two sightings of the same new device can each announce it as Found. An update that arrives as a device expires can put it back into the table and report Updated after Lost, so search subscribers never hear Found for it. Please make the table and its events agree: one Found per appearance, and no update that revives a dropped device. Which subscribers receive which event type, and the expiry timing, must stay as they are.

The table is a synchronized map, so each single call on it is safe. The trouble is that the code needs several calls to act as one. In the device handlers, `existing` holds an entry read at some earlier moment, and the write `_foundDevices[mac] = deviceInfo` comes later, after an info object has been built. Nothing holds the map between the two, so the decision behind the write can be out of date by the time it happens.

The first consequence is the duplicate Found. Each of the three handlers ends its new-device path by writing the table unconditionally, then sending Found to `discoverySubject` and to every relay in `searchSubjects`. There are two overloads for the newer formats, probably fed by separate scans running on background threads. If both look up an address before either has stored it, both conclude that it is new, and nothing later in the path corrects that.

Take one device that both paths see at nearly the same moment, with one search subscriber attached. Under the present lines, the first thread stores its entry and sends Found once to the shared subject and once to the subscriber. The second thread then overwrites that entry with its own and sends both again. The table holds one device, while the subscriber has been told about two. Under the new lines the second thread finds the key already present, leaves the stored entry alone and sends nothing, so the subscriber gets one Found.

The second consequence involves the lifetime check. It filters on age, and only afterwards, in the subscriber, calls `_foundDevices.remove`. A handler holding `existing` can be building its replacement during that time. If the removal lands first, the handler still sees `existing != deviceInfo`, writes the new entry and sends Updated. The device is back in the table after having been reported Lost, and because Updated goes only to `discoverySubject`, the search relays are never told that it returned.

With times, a device last seen at 3 s is 7 s old at the 10 s tick, which is over the 2 s limit, so it is removed and reported. Suppose a changed packet is being handled at that same instant. Today the shared subject can see Lost followed by Updated, and a search subscriber sees only Lost while the table still lists the device. With the new lines the replacement notices that `existing` is no longer the stored object and drops itself. The next packet then finds no entry, so it should go through the new-device path and produce an ordinary Found.

I want each decision and its write to happen under one lock, and the natural lock is the map itself. `Collections.synchronizedMap` documents that the returned map is the object to synchronize on for compound operations, so the blocks in the new helpers exclude its ordinary calls as well. Introducing a separate lock would mean that every other access to the table had to remember to take it, including plain calls that are already correct today.

Java's map interface has `putIfAbsent` and conditional `replace` and `remove` methods that look like a shorter route. On Android they depend on the API level, and I would have to check the minimum this project supports. The conditional forms also compare by equality, whereas I want to know whether this exact object is still the stored one. Small synchronized blocks avoid both questions.

I keep the building of info objects outside the lock. The branches that choose a name and a type are long, read properties of the Bluetooth device and have nothing to do with the table. So `addFoundDevice` receives a finished entry and checks the key again, and `replaceFoundDevice` receives the old and new entries and checks identity. The cost is an occasional object that is thrown away when another thread got there first, which is harmless.

Events are also sent outside the lock. A subscriber's handler is arbitrary code: it may dispose its subscription or start another search, and either probably takes another lock. Holding the table's monitor during that call would invite a deadlock with a thread taking the two in the opposite order. The write still comes before the emission, so a subscriber that reads `foundDevices` while handling Found already sees the new entry, as it does now.

That choice leaves a narrow gap which I accept. Two threads that have each finished a legitimate table change can still deliver their events in swapped order, for example a Found overtaking a Lost that was decided just before it. That possibility exists today too. Closing it would need events queued and delivered in order, which is a larger change in how subscribers are called, and it is separate from stopping false events at their source.

For expiry I considered removing every stale entry in one sweep and then reporting them. That would be slightly simpler, but a subscriber reading `foundDevices` on the first Lost would find the others already gone, whereas now entries leave one at a time, each just before its own event. `removeIfExpired` keeps that rhythm: it tests one entry's age and identity and removes it in the same step. An entry replaced since the snapshot fails the identity test and stays, which is right because its replacement comes from a newer sighting. The refresh of `observationTime` is still a plain assignment, so a sighting at the very instant of expiry can lose, but then a clean Lost is followed by a new Found.

The snapshot in `foundDevices` needs the same lock. The wrapper does not guard iteration over its views, and `toList` on a collection with exactly one element reads that element through an iterator. If the entry vanishes between the size check and the read, the copy throws. In the lifetime check that would be worse than a failed read, since an error ends the interval and no later ticks run. I therefore take the snapshot under the lock and have the check use the same property.

The delivery rules stay put. Found and Lost go to the shared subject and to each search relay, so one small function sends both kinds, and Updated still goes to the shared subject alone. Comparing the rebuilt entry with the stored one before reporting also stays, so an unchanged sighting remains silent. A screen helper in the program subscribes to `searchDevice` and observes on the main thread; it needs no change and only stops receiving repeated Founds.

When two sightings compete, the entry stored first is kept, where today the later write wins. The two may differ in detail, but which thread comes last is arbitrary now, and two sightings that do not overlap already keep the first entry. Any real difference can still be picked up by a later packet, on the same terms as for any known device.

A test should pin down the sequences and not only the final table. Two threads released together with the same unseen address should yield one Found on the shared subject and one on a search relay, repeated often enough to make the overlap likely. A second case should expire a device while a changed packet for it is in progress and check that no Updated follows the Lost and that a further packet gives Found. A third should let two devices expire on one tick and confirm that at the first Lost the other one is still in `foundDevices`.

@@ -91,7 +91,7 @@
      * removals do not change.
      */
     override val foundDevices: List<DiscoveryInfo>
-        get() = _foundDevices.values.toList()
+        get() = synchronized(_foundDevices) { _foundDevices.values.toList() }
 
     override val bondedDevices: List<GenericDiscoveryInfo> get() = TODO("Not yet implemented")
 
@@ -273,15 +273,7 @@
                     info.events.toString()
                 )
 
-                // Updated is sent only to discoverySubject, not to the per-search relays, and only
-                // when the rebuilt entry is not equal to the stored one.
-                if (existing != deviceInfo) {
-                    Timber.d("BLE search. Device info updated. Address: %s", device.address)
-                    _foundDevices[mac] = deviceInfo
-                    discoverySubject.accept(DiscoveryEvent(DiscoveryEventType.Updated,
-                        deviceInfo
-                    ))
-                }
+                replaceFoundDevice(mac, existing, deviceInfo)
             }
         } else {
 
@@ -311,22 +303,74 @@
                 )
             }
 
-            // The table is written before anything is emitted, so a subscriber that reads
-            // foundDevices while handling the event already sees the new entry.
-            _foundDevices[mac] = deviceInfo
-            discoverySubject.accept(DiscoveryEvent(DiscoveryEventType.Found, deviceInfo))
-
-            // Each active searchDevice subscriber gets its own Found event, in addition to the
-            // shared discoverySubject.
-            searchSubjects.forEach {
-                it.accept(
-                    DiscoveryEvent(
-                        DiscoveryEventType.Found,
-                        deviceInfo
-                    )
-                )
-            }
-        }
+            addFoundDevice(mac, deviceInfo)
+        }
+    }
+
+    /**
+     * Stores a new device and reports it as Found. The address is checked again under the table's
+     * own lock; if another thread stored it meanwhile, that entry stays and nothing is emitted.
+     */
+    private fun addFoundDevice(mac: MAC, deviceInfo: DiscoveryInfo) {
+        val added = synchronized(_foundDevices) {
+            val isNew = !_foundDevices.containsKey(mac)
+            if (isNew) {
+                _foundDevices[mac] = deviceInfo
+            }
+            isNew
+        }
+
+        // The table is written before anything is emitted, so a subscriber that reads
+        // foundDevices while handling the event already sees the new entry.
+        if (added) {
+            publishToAll(DiscoveryEventType.Found, deviceInfo)
+        }
+    }
+
+    /**
+     * Swaps a changed entry and reports it as Updated, to discoverySubject only. If existing is no
+     * longer the stored entry, nothing happens, so an update never revives a removed device.
+     */
+    private fun replaceFoundDevice(mac: MAC, existing: DiscoveryInfo, deviceInfo: DiscoveryInfo) {
+        if (existing == deviceInfo) return
+
+        val replaced = synchronized(_foundDevices) {
+            val isCurrent = _foundDevices[mac] === existing
+            if (isCurrent) {
+                _foundDevices[mac] = deviceInfo
+            }
+            isCurrent
+        }
+
+        if (replaced) {
+            Timber.d("BLE search. Device info updated. Address: %s", mac.address)
+            discoverySubject.accept(DiscoveryEvent(DiscoveryEventType.Updated, deviceInfo))
+        }
+    }
+
+    /**
+     * Removes info from the table if it is still the stored entry and has not been seen for longer
+     * than BLE_OBSERVATION_TIMEOUT; returns true when it was removed.
+     */
+    private fun removeIfExpired(info: DiscoveryInfo): Boolean {
+        val mac = MAC(info.address)
+        return synchronized(_foundDevices) {
+            val expired = _foundDevices[mac] === info &&
+                System.currentTimeMillis() - info.observationTime > BLE_OBSERVATION_TIMEOUT
+            if (expired) {
+                _foundDevices.remove(mac)
+            }
+            expired
+        }
+    }
+
+    /**
+     * Sends an event to discoverySubject and to every active searchDevice subscriber. Must be
+     * called without holding the table's lock, because subscribers may call back into this class.
+     */
+    private fun publishToAll(type: DiscoveryEventType, info: DiscoveryInfo) {
+        discoverySubject.accept(DiscoveryEvent(type, info))
+        searchSubjects.forEach { it.accept(DiscoveryEvent(type, info)) }
     }
 
     /**
@@ -366,14 +410,7 @@
                 )
 
                 // As in the legacy path, only discoverySubject gets Updated, and only on a change.
-                if (existing != deviceInfo) {
-                    Timber.d("BLE search. Device info updated. Address: %s", device.address)
-                    _foundDevices[mac] = deviceInfo
-                    discoverySubject.accept(DiscoveryEvent(DiscoveryEventType.Updated,
-                        deviceInfo
-                    ))
-
-                }
+                replaceFoundDevice(mac, existing, deviceInfo)
             }
         } else {
 
@@ -460,20 +497,7 @@
             }
 
             Timber.d("Found device. Going back to Listener with BTdevice.name : "+device.name)
-            // Stored before the events go out, for the same reason as in the legacy path.
-            _foundDevices[mac] = deviceInfo
-
-            discoverySubject.accept(DiscoveryEvent(DiscoveryEventType.Found, deviceInfo))
-
-            // Every searchDevice subscriber gets its own Found event for the new entry.
-            searchSubjects.forEach {
-                it.accept(
-                    DiscoveryEvent(
-                        DiscoveryEventType.Found,
-                        deviceInfo
-                    )
-                )
-            }
+            addFoundDevice(mac, deviceInfo)
         }
     }
     /**
@@ -518,13 +542,7 @@
 
                 // Only discoverySubject gets Updated, and only when the rebuilt entry differs from
                 // the stored one.
-                if (existing != deviceInfo) {
-                    Timber.d("BLE search. Device info updated. Address: %s", device.address)
-                    _foundDevices[mac] = deviceInfo
-                    discoverySubject.accept(DiscoveryEvent(DiscoveryEventType.Updated,
-                        deviceInfo
-                    ))
-                }
+                replaceFoundDevice(mac, existing, deviceInfo)
             }
         } else {
             // Device wasn't found. It's a new one
@@ -613,18 +631,7 @@
            Timber.d("Found device. Going back to Listener with BTdevice.name : "+device.name)
             // Same order as the other paths: the table is written first, then Found goes to
             // discoverySubject and to every search relay.
-            _foundDevices[mac] = deviceInfo
-
-            discoverySubject.accept(DiscoveryEvent(DiscoveryEventType.Found, deviceInfo))
-
-            searchSubjects.forEach {
-                it.accept(
-                    DiscoveryEvent(
-                        DiscoveryEventType.Found,
-                        deviceInfo
-                    )
-                )
-            }
+            addFoundDevice(mac, deviceInfo)
 
         }
     }
@@ -970,20 +977,20 @@
             Observable
                 .interval(LIFETIME_CHECK_INTERVAL, TimeUnit.MILLISECONDS, CenturionSchedulerProvider.computation)
                 .flatMap {
-                    // Each tick works on a copy of the entries, so removals in the subscriber do
-                    // not affect the values being checked.
-                    _foundDevices.values.toList().toObservable()
-                }
-                .filter { System.currentTimeMillis() - it.observationTime > BLE_OBSERVATION_TIMEOUT }
+                    // Each tick works on a copy of the entries, so the removals below do not
+                    // affect the values being checked.
+                    foundDevices.toObservable()
+                }
+                // Checks the age and removes the entry in one step, so only entries that really
+                // left the table are reported.
+                .filter { removeIfExpired(it) }
                 .subscribe({ info ->
                     Timber.d("Device lost. Address ${info.address}")
 
                     // For example, a device last seen at 3 s is 7 s old at the 10 s tick, which is
                     // more than 2 s, so it is removed and reported. Once an error reaches the
                     // error handler, the interval ends and no later ticks run.
-                    _foundDevices.remove(MAC(info.address))
-                    discoverySubject.accept(DiscoveryEvent(DiscoveryEventType.Lost, info))
-                    searchSubjects.forEach { it.accept(DiscoveryEvent(DiscoveryEventType.Lost, info)) }
+                    publishToAll(DiscoveryEventType.Lost, info)
                 }, {
                     Timber.w(it, "Lifecheck timer crashed")
                 })
